The court list shows only the club name in its title bar. The launch may carry the day of the chosen slot, yet nothing on the screen says which day the courts are for, so a player can pick a court for the wrong date. When a launch carries a slot date, show that day, with its weekday, under the club name. Launches that carry a full Installation have no way to pass a date, so give their callers an optional one, for display only. Existing callers must keep compiling, and launches without a date must look as they do now.

When onCreate sets up the action bar, it enables the up arrow, sets its icon and assigns title from EXTRA_NAME_CLUB. That club name is the only text it puts there. The slot date is read further down as intentSlotDate, and its only use there is to feed viewModel.setDate. So the activity can already hold the day in its launch intent, but it never presents that day to the player.

This matters because a list of courts only makes sense for a given day. Someone who has compared several dates before arriving here has to remember which one was picked last. The title bar is the natural place for the answer: it already identifies the club, and an ActionBar has a subtitle for this kind of secondary information. Using it needs no layout work and leaves the rows alone.

There are two kinds of launch to consider. CourtListActivity, ClubEquipmentsFragment and TerrainListFragment each call both createSlotDateIntent and createIntent. The first already writes the date under EXTRA_SLOT_DATE. The second ends its parameter list with isPaymentClubOnline and writes no date, so a subtitle alone would never appear for those launches. I therefore want createIntent to accept a date as well.

I add slotDate as the last parameter of createIntent, typed Long? with a null default. Because it comes last and has a default, every present call keeps its meaning, whether it passes arguments by position or by name. The extra is written only when a value is given, so an intent from an unchanged caller contains exactly the extras it contains today. Those callers show the day only once they pass it, which is a separate step in their own files.

Reading the extra deserves one home. The present block uses -1 as the default of getLongExtra and then compares intentSlotDate with -1L. A second reader for the subtitle would repeat both halves of that convention, and the two could drift apart. I put it in a private readSlotDate in the companion, which returns null when the value equals NO_SLOT_DATE, and I let onCreate read it once into a local slotDate used by both the subtitle and setDate.

I considered carrying the date through parseIntent and its Data result instead. The date is needed when the title is set, before the launch extras are dealt with, and it applies to either builder, whereas parseIntent is documented as the reader for createIntent only. Adding a field to Data would serve just one of the two cases. The cost of my choice is that the comment on parseIntent would become inaccurate, so it now names the slot date as the exception and points to readSlotDate.

For the text I use DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_SHOW_WEEKDAY. It takes milliseconds directly, so I do not depend on the type that dateFromMillis returns. It also follows the device language and adds the year by itself when the date falls outside the current year. A hand-written pattern would fix the order of day and month for every language, and a new string resource would mean touching other files for no gain.

Take a launch with the club name "TC Central" and a slot date of 1584144000000, on a French device set to Paris time. Under the present lines, the title reads "TC Central" and nothing appears below it. Under the new lines, the title is the same and the subtitle reads "samedi 14 mars", followed by 2020 when the current year is a different one. In the block that reads the club code and installation id, setDate still receives dateFromMillis(1584144000000).

Now take a launch with no slot date. Today getLongExtra gives -1, the comparison with -1L fails and setDate is skipped. With the new lines readSlotDate returns null, setDate is skipped just the same, and the subtitle is never assigned. An explicit -1 behaves identically, as it does now. A value of 0 remains a real date in both versions, so it would show 1 January 1970; I do not add special handling, since setDate accepts it today as well.

The time zone is a subtler edge. formatDateTime uses the zone of the device, so 1584144000000, which is midnight UTC on 14 March 2020, reads as Friday 13 March on a device set to New York. Callers probably build the value from a local calendar, in which case the day is right. That still has to be checked at the call sites if the screen is ever used from a distant zone. Converting here without knowing the club's zone would only be a guess.

I deliberately do not call setDate for launches made by createIntent outside the block where it is called now. Those launches hand over an Installation, and giving the view model a date there could alter which courts or recap it produces. The new parameter is meant for display, and the comment beside the putExtra call says so. If a caller sets isMrt to true and passes a date, the existing setDate call probably picks it up, which matches what that block already does with any slot date.

A test should pin down three things. An intent from createIntent without slotDate must not have EXTRA_SLOT_DATE, and one with slotDate must return that same Long. The activity's subtitle must stay unset when the extra is missing or equal to -1, and must name the right weekday and day for a known value under a fixed locale and time zone. Finally, setDate must still be called once for a dated launch that loads courts by club code, and not at all when the date is absent.

@@ -5,7 +5,8 @@
  * attaches a parsed slot and Installation along with ticket, carnet and online payment flags. The
  * view model's LiveData streams drive navigation to the court recap or to login, error toasts, and
  * the adapter's rows. A login started from here comes back through onActivityResult, which asks
- * the view model to retry the last court tap.
+ * the view model to retry the last court tap. The title bar shows the club name and, when the launch
+ * carries a slot date, that day below it.
  */
 package com.beldalix.tenup.ui.activity.club.terrains
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
@@ -138,7 +140,8 @@
             isSaisiePartenaire: Boolean,
             ticketAutorised: Boolean = false,
             carnet: Boolean = false,
-            isPaymentClubOnline: Boolean = false
+            isPaymentClubOnline: Boolean = false,
+            slotDate: Long? = null
         ): Intent {
             Timber.d("--createIntent ticketAutorised = $ticketAutorised")
             Timber.d("--isPaymentEligible club terrin list createIntent  = $isPaymentClubOnline")
@@ -151,11 +154,30 @@
                 putExtra(EXTRA_SAISIE_EXTRA_TICKETPARTENAIRE, ticketAutorised)
                 putExtra(EXTRA_CARNET, carnet)
                 putExtra(EXTRA_PAYMENT_CLUB_ONLINE, isPaymentClubOnline)
-            }
-        }
-
-        /**
-         * Reads back the extras written by [createIntent].
+                // Optional day of the slot in millis, meant for display in the title bar. The
+                // extra is left out when the caller gives no date.
+                slotDate?.let { putExtra(EXTRA_SLOT_DATE, it) }
+            }
+        }
+
+        /**
+         * Default for a missing EXTRA_SLOT_DATE; a launch that carries this very value counts as
+         * having no date.
+         */
+        private const val NO_SLOT_DATE = -1L
+
+        /**
+         * Returns the slot date in millis, or null when the launch carries none. It serves the
+         * intents of both [createSlotDateIntent] and [createIntent].
+         */
+        private fun readSlotDate(intent: Intent): Long? {
+            return intent.getLongExtra(EXTRA_SLOT_DATE, NO_SLOT_DATE)
+                .takeIf { it != NO_SLOT_DATE }
+        }
+
+        /**
+         * Reads back the extras written by [createIntent], except the slot date: both builders
+         * can write that one, so [readSlotDate] returns it.
          */
         fun parseIntent(intent: Intent): Data {
 
@@ -204,11 +226,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_club_terrain_list)
         setSupportActionBar(findViewById(R.id.toolbar))
+        val slotDate = readSlotDate(intent)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setHomeAsUpIndicator(R.drawable.ic_arrow_back_white)
             // A missing club name gives an empty title rather than null.
             title = intent.getStringExtra(EXTRA_NAME_CLUB).orEmpty()
+            // The day goes under the club name; without a slot date there is no subtitle.
+            slotDate?.let { subtitle = formatSlotDate(it) }
         }
         ticketAutorised = intent.getBooleanExtra(EXTRA_SAISIE_EXTRA_TICKETPARTENAIRE, false)
         carnet = intent.getBooleanExtra(EXTRA_CARNET, false)
@@ -267,14 +292,13 @@
             val intentCodeClub = intent.getStringExtra(EXTRA_CODE_CLUB) ?: ""
             val intentSlot = intent.getParcelableExtra<DisplayedSlot>(EXTRA_SLOT)
             val intentInstallationId = intent.getStringExtra(EXTRA_INSTALLATION_ID) ?: ""
-            // -1 marks a missing slot date; in that case setDate is skipped and the view model
-            // keeps the date it already holds.
-            val intentSlotDate = intent.getLongExtra(EXTRA_SLOT_DATE, -1)
             val intentIsSaisiePartenaire =
                 intent.getBooleanExtra(EXTRA_SAISIE_PARTENAIRE, false)
 
-            if (intentSlotDate != -1L) {
-                viewModel.setDate(dateFromMillis(intentSlotDate))
+            // Without a slot date setDate is skipped and the view model keeps the date it already
+            // holds.
+            if (slotDate != null) {
+                viewModel.setDate(dateFromMillis(slotDate))
             }
 
             // A missing club code or installation id arrives here as an empty string, and the slot
@@ -345,6 +369,18 @@
         )
     }
 
+    /**
+     * Formats a slot date in millis as weekday, day and month, in the language and time zone of the
+     * device. The year is added only when it is not the current one.
+     */
+    private fun formatSlotDate(slotDate: Long): String {
+        return DateUtils.formatDateTime(
+            this,
+            slotDate,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY
+        )
+    }
+
     private fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
